The dino's "rising end" pose is hard-wired to the dino_jump frame with region index 4. The rising animation holds the last dino_jump frame when it finishes, so the two only match if the atlas happens to number its jump frames 0 to 4. With another numbering, the dino jumps back a frame at the top of the jump, or the pose has no frame at all. The end pose should always be the frame the rising animation finishes on.

In the AssetPlayerDino constructor, animDinoRasing is built from atlas.findRegions("dino_jump") in PlayMode.NORMAL. findRegions orders the regions by index, and NORMAL stops on the last one, so the rising jump visibly ends on the highest-indexed dino_jump frame. animDinoRasingEnd is meant to continue that pose as a single looping frame. It does not take the frame from the same list. It calls atlas.findRegion("dino_jump", 4), a literal index that only agrees with the rising animation when the atlas holds exactly five jump frames numbered 0 to 4.

Take two atlas layouts. Say the pack names its frames with indices 1 to 5. findRegions then gives [1, 2, 3, 4, 5], the rising animation rests on index 5, and the end pose shows index 4. At the apex the dino steps back one frame. Now say the pack has four frames, 0 to 3. findRegion with index 4 returns null, and the end animation is built around a null key frame. Nothing goes wrong until the game tries to draw that pose. With the fix, both layouts take the last element of the same frame list: index 5 in the first layout and index 3 in the second. That is exactly what the rising animation holds.

I considered keeping findRegion and only changing the number. That just moves the coupling to the atlas contents. Taking the frame by its position in the list the rising animation uses removes the coupling for good. So I fetch the dino_jump regions once into a local list. animDinoRasing is built from it, and its last element, via peek, goes into the single-frame array for animDinoRasingEnd. animDinoFalling already uses the same frames reversed. I build it from the same list instead of calling findRegions a third time. Animation copies the frames into its own array, so sharing the list between the three animations is safe. Falling still starts on the last frame, at 0.1 s per frame, as before.

Edge cases: with exactly five frames indexed 0 to 4, the behaviour does not change at all. If the atlas has no dino_jump regions, the empty list now fails when the holder is built, instead of leaving a null frame to be drawn later. In that case the rising and falling animations would have no frames to show either, so failing early is the more honest result. Callers read animDinoRasingEnd by the same name and type, so nothing else needs to change. The comment describing the single frame as "region index 4" becomes false and has to say "last jump frame" instead.

A test should build the holder from an atlas whose dino_jump indices are 1 to 5. It should check that the only key frame of animDinoRasingEnd is the same region that animDinoRasing returns once its state time is past the end. It should also check that a four-frame atlas yields a non-null end frame.

@@ -212,20 +212,21 @@
             textures = atlas.findRegions("dino_run");
             this.animDinoRun = new Animation(.05f, textures, Animation.PlayMode.LOOP);
 
-            textures = atlas.findRegions("dino_jump");
+            Array<TextureAtlas.AtlasRegion> jumpFrames = atlas.findRegions("dino_jump");
             // Plays the jump frames once forward at 0.2 s each and then holds the last frame.
-            this.animDinoRasing = new Animation(.2f, textures, Animation.PlayMode.NORMAL);
+            this.animDinoRasing = new Animation(.2f, jumpFrames, Animation.PlayMode.NORMAL);
 
             textures = new Array<>();
-            // Single-frame animation: region index 4 of dino_jump, looped so that it stays on that
-            // frame at any state time.
-            textures.add(atlas.findRegion("dino_jump", 4));
+            // Single-frame animation: the last dino_jump frame, the same one the rising animation
+            // holds when it finishes, looped so that it stays on that frame at any state time.
+            // It is taken by position in the jump frames rather than by a fixed region index, so
+            // it follows however many frames the atlas holds and however they are numbered.
+            textures.add(jumpFrames.peek());
             this.animDinoRasingEnd = new Animation(.2f, textures, Animation.PlayMode.LOOP);
 
-            textures = atlas.findRegions("dino_jump");
             // Uses the same frames as the rising animation, played backwards at 0.1 s each, twice
             // the rising speed.
-            this.animDinoFalling = new Animation(.1f, textures, Animation.PlayMode.REVERSED);
+            this.animDinoFalling = new Animation(.1f, jumpFrames, Animation.PlayMode.REVERSED);
 
             textures = atlas.findRegions("dino_in_buble");
             this.animDinoInBubble = new Animation(.15f, textures, Animation.PlayMode.LOOP);
